When a tab is selected whose content panel names no navigation context, or names one that no clickable menu item carries, the menu keeps highlighting whatever item belonged to the previously selected tab. The menu then points at a screen that is no longer shown. The selection should be cleared in those cases, just as it already is when no tab is selected.

The tab listener in `createTabContainer` keeps the menu in step with the selected tab. For a non-null tab it reads the navigation context name from the tab's content panel. If that name is non-null and non-empty, it searches the menu with `findMenuItem`. It calls `menu.setSelectedMenuItem` only when a match comes back. In every other non-null case it does nothing at all: a null or empty name, or a name that matches no item. A comment even says so. The null-tab branch, by contrast, explicitly clears the selection so that no item stays highlighted. The two behaviours disagree. Switching from a tab with a menu item to one without leaves the old item highlighted, so the menu describes a tab that is no longer shown.

Here is a concrete case. Tab A's panel returns "orders", and the menu has a clickable item whose bean name is "orders". Selecting A highlights that item under both the present and the new lines. Then tab B is selected, and its panel returns null. Today the name check fails, nothing is called, and "orders" stays selected. With the fix, the lookup is skipped, the candidate item stays null, and `setSelectedMenuItem(null)` clears the highlight. The same applies if B's panel returns "reports" and no clickable item carries that bean name. `findMenuItem` returns null, and that null is now passed on instead of being ignored.

The simplest faithful fix is to always make exactly one call to `setSelectedMenuItem` for a non-null tab. Its argument is the found item, or null when there is no usable name or no match. I start the candidate at null and assign it from `findMenuItem` only inside the existing name check. The menu is fetched outside that check so the final call can use it. Casting a null `IMMenuItem` to `ITitledMenuItem` is safe, so the cast can sit directly on the lookup result. I considered replacing the whole null-tab/else structure with a single helper that returns the item for any tab. That would move far more lines for the same effect, so I leave the null-tab branch as it is. Both paths now end in a cleared selection when there is nothing to highlight.

The existing `assert selectedPanel != null` and the way the panel is chosen, grid panel or first form panel, stay untouched. The only difference is what happens after the name is known. `getMenu()` is now called even when the name is empty. That is harmless, because the null-tab branch already calls it unconditionally. The comment at the top of the listener has to change, because clearing is no longer limited to the null-tab case. The comment saying the selection is left unchanged when nothing matches becomes false and must be rewritten too.

A test should select a tab whose name matches a clickable item and assert that the item is selected. It should then select a tab whose panel returns null, and another whose name matches no bean, and assert that the menu's selected item is null each time. A final check should confirm that selecting a null tab still clears the selection.

@@ -52,8 +52,9 @@
         {
             public void onSelectTab(IMTab selectedTab)
             {
-                // A null selected tab clears the menu selection, so no item stays highlighted when
-                // no tab is shown.
+                // The menu mirrors the selected tab: with no tab shown, or with a tab that has no
+                // menu item of its own, the selection is cleared so no stale item stays
+                // highlighted.
                 if (selectedTab != null)
                 {
                     IMContentPanel selectedPanel;
@@ -72,19 +73,18 @@
                     assert selectedPanel != null;
                     String associatedMenuItemName = selectedPanel.getNavigationContextName();
 
+                    IMMenu menu = (IMMenu) getMenu();
+                    ITitledMenuItem associatedMenuItem = null;
+
                     //if there is associated menu item name with selected tab
                     if (associatedMenuItemName != null && !associatedMenuItemName.isEmpty())
                     {
-                        IMMenu menu = (IMMenu)getMenu();
-                        IMMenuItem associatedMenuItem = findMenuItem(menu,
+                        associatedMenuItem = (ITitledMenuItem) findMenuItem(menu,
                                 associatedMenuItemName);
-                        // When no item carries the name, the menu selection is left unchanged.
-                        if (associatedMenuItem != null)
-                        {
-                            //set corresponding menu item as selected
-                            menu.setSelectedMenuItem((ITitledMenuItem) associatedMenuItem);
-                        }
                     }
+                    // When the tab names no item, or no item carries the name, the selection is
+                    // cleared rather than left on the menu item of the previously selected tab.
+                    menu.setSelectedMenuItem(associatedMenuItem);
                 }
                 else
                 {
